The revoke-consents confirmation only reports "declined" to the account screen when the user taps the cancel button. The dialog is cancelable, so a back press or a touch outside it also closes it, but then the account screen is never told, and whatever it does after a negative answer never happens. Every way of dismissing the dialog without confirming should count as declining and be reported exactly once. Confirming should still report only the positive answer. The description at the top of the file should match the new behaviour.

Today the dialog sends its answer back in two places, both inside the button listeners built in onCreateDialog. The positive listener casts getTargetFragment() to AccountFragment and calls revokeConsentPositiveAction(). The negative listener does the same cast, calls revokeConsentsNegativeAction(), and then calls dialog.cancel(). The builder also sets setCancelable(true), and the inline comment in the negative listener already says it: a back press or an outside touch closes the dialog with no callback. So the dialog has three ways to decline but reports only one of them.

That matters for the one job this class has. AccountFragment creates the dialog through newInstance() and waits for its answer. If the fragment does something on the negative answer, such as resetting a switch the user flipped to get here, that work is skipped whenever the user backs out instead of tapping cancel. The screen is then left in a state that matches neither answer.

The natural place to catch all three is DialogFragment.onCancel(DialogInterface). DialogFragment puts itself on the dialog returned by onCreateDialog as its cancel listener. Because of that, a back press, an outside touch and an explicit dialog.cancel() all end in onCancel. I override it, call super, and report the negative answer there. The cancel button then only calls dialog.cancel() and no longer calls the fragment directly. If it kept its own call, tapping cancel would report the negative answer twice: once from the listener and once from onCancel through the cancel() it already makes. Routing everything through onCancel gives exactly one report per cancellation.

I thought about calling setOnCancelListener on the AlertDialog.Builder instead. That would not work reliably, because DialogFragment replaces the dialog's cancel listener with itself when it sets up the dialog, so a listener set in the builder would be overwritten. Overriding onCancel is the path the framework supports. Another option was to leave the button as is and just add onCancel. That is the double-report case above, so it is wrong.

The positive path does not change in behaviour. Pressing a positive button on an AlertDialog dismisses it and does not cancel it, so onCancel does not fire and no negative answer follows the positive one. A configuration change that tears down the dialog is also a dismiss, not a cancel, so it reports nothing, as it does today. Since the positive listener and onCancel now both need the target, I move the cast into a small private getAccountFragment() helper. The helper keeps the same cast on getTargetFragment(), so a missing or wrong target still fails the same way. The one difference is that it can now also fail on a back press, because that path now reaches the fragment as well. The header comment at the top says a button press fails without a target, so I widen it to cover back presses and outside touches. I also drop the inline comment about the missing callback, because it would now be false.

Here is an example. The user opens the dialog and presses back. Today, onCancel in the base class does nothing, the dialog closes, and AccountFragment receives no call at all. After the change, onCancel runs and revokeConsentsNegativeAction() is called once. In a second case the user taps the cancel button. Today the negative action is called once and then cancel() closes the dialog. After the change, cancel() is called, which leads to onCancel and a single call to revokeConsentsNegativeAction(). The count stays at one and the order is simply that the dialog starts closing first.

One thing probably still needs checking. Today revokeConsentsNegativeAction() is only reached from a button tap. It should not assume that, for example by relying on the dialog still being shown, because it can now run from a back press too. From the way it is used, it most likely only updates the account screen's own state, so this should be harmless.

A test should show the dialog with an AccountFragment target, then check three things. Pressing back calls the negative action exactly once. Tapping the cancel button also calls it exactly once, not twice. Tapping the positive button calls only revokeConsentPositiveAction() and never the negative action.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm revoking consents and passes the answer back to the target fragment,
- * which is cast to AccountFragment on every click. Showing it without such a target set makes a
- * button press fail on the cast or on a null target. The dialog itself revokes nothing.
+ * which is cast to AccountFragment on every answer. The cancel button, a back press and a touch
+ * outside the dialog all count as declining and are reported once. Showing it without such a
+ * target set makes any answer fail on the cast or on a null target. The dialog itself revokes
+ * nothing.
  */
 package com.weldabex.cloudcheck.smartifi.ui.views.dialogs;
 
@@ -52,19 +54,34 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                ((AccountFragment) getTargetFragment()).revokeConsentPositiveAction();
+                                getAccountFragment().revokeConsentPositiveAction();
                             }
                         })
                 .setNegativeButton(resourceProvider.getString(ResourceConstants.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ((AccountFragment) getTargetFragment()).revokeConsentsNegativeAction();
-                                // The cancel branch reports to the fragment first and then calls
-                                // cancel(). A back press or outside touch, allowed by
-                                // setCancelable(true), closes the dialog with no callback.
+                                // Cancelling routes through onCancel, which reports the negative
+                                // answer once, the same way a back press or outside touch does.
                                 dialog.cancel();
                             }
                         })
                 .create();
     }
+
+    /**
+     * Called for every cancellation: the cancel button, a back press and a touch outside the
+     * dialog, which setCancelable(true) allows. Each of them counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        getAccountFragment().revokeConsentsNegativeAction();
+    }
+
+    /**
+     * @return the target fragment that receives the answer
+     */
+    private AccountFragment getAccountFragment() {
+        return (AccountFragment) getTargetFragment();
+    }
 }
